The two tests for the QR code screen repeat the same groundwork. Each logs in the same member, starts the activity and reads the invitation page's address through the web view's shadow. Both also reach into the most recent dialog by hand to press a button, and the explanations for these workarounds sit in only one of the tests. Please say each of these things once, so that the test bodies read as the steps a member takes and a change to the setup needs making in one place. Every existing check and wait must stay as strict as it is.

Both tests open with the same lines: log in the same member, build and set up MyCodeActivity, then look up webView_seller. After that they differ only in what they wait for. The first wants the exact invitation URL of this member, while the second is content with any URL at all. The shared groundwork hides that difference, because a reader has to compare the blocks line by line to see that only the condition changes.

The dialog handling repeats in a similar way. The save option, the share option and the button on the share sheet are each pressed by fetching the latest dialog from ShadowDialog, finding a view in it and clicking it. The reason for going through ShadowDialog is written only beside the save option, and the reason for reading the URL from a shadow is written only in the first test. Someone who starts with the seller test meets both workarounds without an explanation.

I want three small helpers inside this class. openCodeScreen does the login and returns the activity after setup. invitationPageUrl returns the last URL the web view was told to load. pressInLatestDialog clicks a view in the latest dialog. I keep them here instead of moving them to AppServerCase, because two of them are about this one screen and I have no evidence that other tests need the third. A @Before method is the other obvious route for the opening, but it would force the activity into a field, whereas a local variable keeps each test readable on its own and can still be captured by the waiting lambdas.

openCodeScreen deliberately does not wait for the data. If it waited for any URL, the first test would still need its exact comparison afterwards, and the second test's comment about receiving data before the tab switch would lose the line it describes. So each test keeps its own condition. Before the data arrives invitationPageUrl gives null; the first condition compares the expected text with null and is false, and the second checks null against null and is also false, so both go on waiting exactly as they do now. Once this member's URL is loaded, both conditions turn true. If some other URL were loaded, the first would stay false and the second would be true, which is also today's behaviour.

One small difference is that the web view is now looked up on each evaluation of the condition instead of once beforehand. The lookup is cheap, and the activity has already been through setup by then, so it should find the same view every time. That would only matter if the screen replaced its content view later, in which case a fresh lookup would be the better answer anyway.

The delicate part is the dialog the seller test holds on to. It fetches the options dialog, clicks the share option, and then asserts that this same dialog is no longer showing. The helper therefore has to take the latest dialog before the click and return that reference. If it asked ShadowDialog again after the click, it would return the share sheet, which is presumably showing, and assertFalse would fail for the wrong reason. With the order I have in mind, options is the dismissed dialog and isShowing gives false, while the following call to the helper picks up the share sheet as the new latest dialog.

A missing dialog still fails loudly. Today a null from getLatestDialog leads to a NullPointerException on findViewById, and the helper dereferences it in the same way. I see no need for a softer path, since a test whose dialog never opened should stop right there. The first test and the share-sheet step simply ignore the returned dialog, as they have nothing to assert about it.

No new scenario is needed, because the existing assertions already pin down what matters: the exact URL, the saved-picture toast that follows the click at once, the dismissed options dialog and the final toast after the share button. The explanatory comments move to the helpers they explain, and the comment at the long press shrinks to what happens there. I leave the waits on drawnByTheServer alone, since that predicate already has a name and each wait is a single line.

@@ -39,23 +39,40 @@
         return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.default_header;
     }
 
+    /** Opens the QR code screen for a logged-in member; its data is still to be waited for. */
+    private MyCodeActivity openCodeScreen() throws Exception {
+        logIn("13800000001");
+        return Robolectric.buildActivity(MyCodeActivity.class).setup().get();
+    }
+
+    /** The invitation page's URL, or null until the member's code data has arrived. */
+    private static String invitationPageUrl(MyCodeActivity code) {
+        // The web view's last URL is read from its shadow because Robolectric renders no page.
+        WebView page = code.findViewById(R.id.webView_seller);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Presses a button of the dialog shown last and returns that dialog. */
+    private static Dialog pressInLatestDialog(int buttonId) {
+        // Dialogs are reached through ShadowDialog because they are not part of the activity's
+        // view tree.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
     @Test
     public void theQrCodeIsShownAndSaved() throws Exception {
-        logIn("13800000001");
-        MyCodeActivity code = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
-        WebView page = code.findViewById(R.id.webView_seller);
-        // The web view's last URL is read from its shadow because Robolectric renders no page; it
-        // only appears once the member's code data has arrived.
-        waitFor(() -> "https://invite.example/M00001".equals(shadowOf(page).getLastLoadedUrl()));
+        MyCodeActivity code = openCodeScreen();
+        waitFor(() -> "https://invite.example/M00001".equals(invitationPageUrl(code)));
         ImageView qr = code.findViewById(R.id.hy_code);
         waitFor(() -> drawnByTheServer(qr));
         // the picture to save is fetched again in the background
         waitFor(() -> ReflectionHelpers.getField(code, "bitmap") != null);
 
-        // The long press opens the options dialog, which is reached through ShadowDialog because
-        // it is not part of the activity's view tree.
+        // The long press opens the options dialog.
         qr.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.head_dialog_zhaoxiang).performClick();
+        pressInLatestDialog(R.id.head_dialog_zhaoxiang);
         // The toast is checked straight after the click, so saving uses the bitmap fetched earlier
         // and needs no wait.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -68,12 +85,10 @@
 
     @Test
     public void theSellerTabShowsItsCodeAndSharingNeedsTheApp() throws Exception {
-        logIn("13800000001");
-        MyCodeActivity code = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
-        WebView page = code.findViewById(R.id.webView_seller);
+        MyCodeActivity code = openCodeScreen();
         // Any loaded URL is enough here; it shows the screen received its data before the tab
         // switch.
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        waitFor(() -> invitationPageUrl(code) != null);
         code.findViewById(R.id.tab_sj).performClick();
         // The tab click hides activity_code_pt and shows activity_code_sj at once, without a
         // network wait.
@@ -83,12 +98,11 @@
         waitFor(() -> drawnByTheServer(sellerCode));
 
         sellerCode.performLongClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.head_dialog_tuku).performClick();
+        Dialog options = pressInLatestDialog(R.id.head_dialog_tuku);
         // This option dismisses the options dialog before the share sheet shows, so the next
         // latest dialog is the share sheet.
         assertFalse(options.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgbtn_share_weixin).performClick();
+        pressInLatestDialog(R.id.imgbtn_share_weixin);
         // The messaging app is not installed under Robolectric, so the share button ends in the
         // install-the-app toast instead of sharing.
         assertEquals("请安装手机微信后分享", ShadowToast.getTextOfLatestToast());
